Text messages go to the registered callback as soon as they arrive, and are buffered only while no callback is registered. An app that cannot take messages for a while, for example while it rebuilds its chat screen, has no way to hold them without giving up its callback. Let callers hold delivery with pauseDelivery() and release it with resumeDelivery(). Messages arriving during a hold, and any already waiting, should reach the callback after release, ahead of newer ones, even if the callback was added during the hold. Callers who never pause should see no difference.

handleMessage makes one decision today: if the callback center has a TextMessageCallback, the message is on its way to it, otherwise the call goes into bufferedProxy. The only state that leads to buffering is the absence of a callback. An app with a callback in place that is briefly unable to use messages has to accept them anyway, or take its callback out and put it back. That second route mixes up two different things, who receives messages and whether they should flow right now.

The machinery for holding messages is already here. The buffer records calls, and onCallbackAdd replays them through flushToInstance. What is missing is a second reason to use it, plus a moment other than registration at which it gets emptied. So I add a deliveryPaused flag, false by default, with pauseDelivery to set it and resumeDelivery to clear it and release what has built up. A separate list of held TextMessage objects would also work, but then two stores could hold waiting messages at once and I would have to define an order between them. One buffer avoids that question.

The flag has to be checked in two places. In handleMessage it joins the hasCallback test, so a paused handler takes the buffering branch even with a callback registered. In onCallbackAdd it joins the instanceof test, because otherwise registering a callback during a hold would flush the buffer at once and defeat the hold. Skipping that flush is safe only because resumeDelivery looks up the registered callback itself and does the flush that was skipped.

Take a registered callback and three messages, A, B and C, with the app wanting quiet around B. Under the present lines hasCallback is true each time, so all three head straight for the callback and B arrives at the wrong moment. With the new lines, A is delivered as before. After pauseDelivery the condition is false for B, which is buffered. resumeDelivery then posts the release of B, and C, arriving afterwards, takes the direct path behind it. The callback sees A, B, C, with B held until the app is ready.

The second case is a hold with no callback yet. A arrives and is buffered, as it is now. A callback is then added: today flushToInstance runs immediately, whereas with the flag set nothing happens and A stays put until resumeDelivery finds the callback and releases it. If instead resumeDelivery comes first, hasCallback is false, so it only clears the flag, and the later onCallbackAdd flushes A exactly as it does at present.

I considered having resumeDelivery call flushToInstance directly, as onCallbackAdd does. The class comment says normal delivery is posted to the services' Handler, so a message from just before the hold may still be queued there when a quick resume comes in from another thread. A direct flush could overtake it, and would run the app's callback on whichever thread resumed. Posting the flush to the same Handler puts the held messages behind earlier deliveries and ahead of later ones. This relies on flushToInstance replaying the calls in place and in recorded order, which is probably so but should be checked.

Posting means the flush runs outside the lock, so it must not share a buffer with handleMessage. resumeDelivery therefore takes the current BufferedProxy for the runnable and installs a fresh one in the field before posting. Nothing can be recorded into the buffer being replayed, and a later pause and resume cannot replay the same messages, whatever flushToInstance does with its contents. It also settles a second pause right after a resume: the released batch counts as already sent, just like any message posted before a hold.

A few limits follow. pauseDelivery does not recall deliveries already posted, and I say so in its comment. The buffering branch only logs a message when the lookup or caching fails, so held messages now share that existing risk. Calling resumeDelivery when nothing is paused returns at once, which keeps it from touching a buffer that is waiting for a first callback. The Galnofen class builds this handler from galnofenServices alone, so the constructor stays as it is and the default leaves its behaviour alone.

Tests should pin down the order A, B, C across a pause and resume, that nothing reaches a registered callback while paused, and that a callback added during a hold receives its messages only after resuming. One more should resume with no callback and then add one, and another should run two pause and resume rounds and check that each message arrives once. The class comment also needs widening, since it speaks of both methods being synchronized and there are now four.

@@ -2,8 +2,10 @@
  * Turns each "t" message into a TextMessage and gives it to the registered TextMessageCallback by
  * posting to the services' Handler. If no such callback is registered yet, the call is recorded in
  * a BufferedProxy, and onCallbackAdd hands that buffer to flushToInstance for any
- * TextMessageCallback that is added. Both methods are synchronized on this instance, so buffering
- * and flushing cannot overlap.
+ * TextMessageCallback that is added. Between pauseDelivery and resumeDelivery every message goes to
+ * the buffer, even if a callback is registered. These four methods are synchronized on this
+ * instance; resumeDelivery posts its flush to the Handler and puts a new buffer in place first, so
+ * buffering and flushing cannot overlap.
  */
 package galnofen.android.core.messages.handler;
 
@@ -23,6 +25,8 @@
 
 public class TextMessageHandler extends BaseMessageHandler implements MessageHandler, CallbackChangeCallback {
 	private BufferedProxy bufferedProxy;
+	// While true, messages are buffered even if a callback is registered.
+	private boolean deliveryPaused = false;
 
 	public TextMessageHandler(GalnofenServices galnofenServices) {
 		super(galnofenServices);
@@ -38,7 +42,7 @@
 	public synchronized void handleMessage(JSONObject msg) {
 		final TextMessage textMessage = new TextMessage(msg);
 
-		if (galnofenServices.getCallbackCenter().hasCallback(TextMessageCallback.class)) {
+		if (!deliveryPaused && galnofenServices.getCallbackCenter().hasCallback(TextMessageCallback.class)) {
 			final TextMessageCallback textMessageCallback = (TextMessageCallback) galnofenServices.getCallbackCenter()
 					.getCallback(TextMessageCallback.class);
 
@@ -54,7 +58,8 @@
 			});
 
 		} else {
-			// no callback registered yet: buffer the call until one is added
+			// delivery is paused or no callback is registered yet: buffer the call until delivery
+			// resumes and a callback is there
 			try {
 				// The method is looked up by exact name and parameter type; if the lookup or
 				// caching fails, the message is only logged and never delivered.
@@ -70,7 +75,8 @@
 
 	@Override
 	public synchronized void onCallbackAdd(GalnofenCallback callback) {
-		if (callback instanceof TextMessageCallback) {
+		// While paused the buffer is kept; resumeDelivery flushes it to the registered callback.
+		if (!deliveryPaused && callback instanceof TextMessageCallback) {
 			bufferedProxy.flushToInstance(callback);
 		}
 	}
@@ -80,4 +86,39 @@
 
 	}
 
+	/**
+	 * Holds back text messages until resumeDelivery is called. Messages that were already posted to
+	 * the Handler are still delivered.
+	 */
+	public synchronized void pauseDelivery() {
+		deliveryPaused = true;
+	}
+
+	/**
+	 * Ends a pause and delivers the held messages to the registered TextMessageCallback. Without
+	 * one they stay buffered until a callback is added. Does nothing if delivery is not paused.
+	 */
+	public synchronized void resumeDelivery() {
+		if (!deliveryPaused) {
+			return;
+		}
+		deliveryPaused = false;
+
+		if (galnofenServices.getCallbackCenter().hasCallback(TextMessageCallback.class)) {
+			final GalnofenCallback callback = (GalnofenCallback) galnofenServices.getCallbackCenter()
+					.getCallback(TextMessageCallback.class);
+			final BufferedProxy heldMessages = bufferedProxy;
+			bufferedProxy = new BufferedProxy(TextMessageCallback.class);
+
+			// Posted like any other delivery, so held messages stay ahead of newer ones.
+			galnofenServices.getHandler().post(new Runnable() {
+
+				@Override
+				public void run() {
+					heldMessages.flushToInstance(callback);
+				}
+			});
+		}
+	}
+
 }
